Deactivating and closing the remote cursor spell out the same request twice, step for step, though only the transaction code differs. A correction to parcel recycling or exception handling in one can easily miss the other. Keep that token-only exchange in one place, so both operations stay in step, with no difference for callers in what is sent, what is thrown or when parcels are recycled.

The bodies behind deactivate and close are the same ten lines. Each obtains a data and a reply Parcel, writes the "android.content.IBulkCursor" token, calls mRemote.transact with flags 0, hands the reply to DatabaseUtils.readExceptionFromParcel, and recycles both parcels in a finally block. The only difference is IBulkCursor.DEACTIVATE_TRANSACTION against IBulkCursor.CLOSE_TRANSACTION. The comment above deactivate already says this, so the sameness is intended, yet nothing but care keeps it true. The part most easily broken is the order: the exception must be read before the reply goes back to the pool, and both parcels must go back on every path.

I want one private method, transactTokenOnly, that takes the transaction code and performs the whole exchange. The two $$robo$$ bodies keep their names, signatures and throws clauses and shrink to one call each. That matters because those names are probably looked up as strings when the methods are linked, so folding the two bodies into one, or renaming either, would be the wrong way to share the code. The new method is an ordinary private one and needs no linking of its own.

A broader helper that also accepts arguments to write and a result to read is tempting, but it would need callbacks or a Parcel passed out to the caller, and then the question of who recycles it comes back. An int parameter is all these two operations need. The name says what the request carries, which should discourage anyone from using it for a call that has arguments.

Take close when the remote side replies without an exception. Today the token is written, CLOSE_TRANSACTION is sent with flags 0, the reply header is checked, both parcels are recycled and the method returns. Afterwards close passes CLOSE_TRANSACTION as code and the same steps run in the same order. Now take deactivate when transact throws a RemoteException. Today the reply is never read, the finally block recycles data and then reply, and the exception leaves unchanged. With the shared method the finally block does exactly that and the exception passes through the one-line body, which catches nothing. The boolean from transact is ignored in both bodies today, and I leave it ignored. The one trace of the change is an extra frame in a stack trace.

The comment on deactivate stays accurate, since the two operations still differ only in their code. A test should use a recording IBinder and pin down that deactivate sends DEACTIVATE_TRANSACTION and close sends CLOSE_TRANSACTION, each exactly once, with flags 0 and nothing after the token. Swapping the two constants is the likeliest slip here, and it would compile without complaint. A second case should have transact throw a RemoteException and check that the same instance reaches the caller from both methods.

@@ -193,29 +193,11 @@
    * Same request shape as close, carrying only the token; the two differ just in transaction code.
    */
   private final void $$robo$$android_database_BulkCursorProxy$deactivate() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("android.content.IBulkCursor");
-      mRemote.transact(IBulkCursor.DEACTIVATE_TRANSACTION, data, reply, 0);
-      DatabaseUtils.readExceptionFromParcel(reply);
-    } finally {
-      data.recycle();
-      reply.recycle();
-    }
+    transactTokenOnly(IBulkCursor.DEACTIVATE_TRANSACTION);
   }
 
   private final void $$robo$$android_database_BulkCursorProxy$close() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("android.content.IBulkCursor");
-      mRemote.transact(IBulkCursor.CLOSE_TRANSACTION, data, reply, 0);
-      DatabaseUtils.readExceptionFromParcel(reply);
-    } finally {
-      data.recycle();
-      reply.recycle();
-    }
+    transactTokenOnly(IBulkCursor.CLOSE_TRANSACTION);
   }
 
   /**
@@ -289,6 +271,23 @@
       DatabaseUtils.readExceptionFromParcel(reply);
       Bundle returnExtras = reply.readBundle();
       return returnExtras;
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends a request that carries only the interface token, and reads the reply only to surface a
+   * remote exception. Shared by the deactivate and close bodies.
+   */
+  private void transactTokenOnly(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("android.content.IBulkCursor");
+      mRemote.transact(code, data, reply, 0);
+      DatabaseUtils.readExceptionFromParcel(reply);
     } finally {
       data.recycle();
       reply.recycle();
